The wound-care tests walk only one path through the tree: Dressings, then Alginate dressings, then Products. The top-level row shown under the title_wound_care_deep string is checked for its label but never opened. The single-content leaf Foam dressings is written and never visited. The BNFC placeholder is checked only against an empty database, so it could just be the empty-list state. I want these paths covered as well, using the same tree. The tree, the web-page argument lookup and the BNFC setup should be shared rather than copied into each new case.

The class currently holds three tests. The first writes a small tree through ContentJob.write: a leaf w0 titled "Wound management" with one content, and a section w1 titled "Dressings" with two leaves. Alginate dressings carries two contents and Foam dressings carries one. The test then opens the list from More and asserts that the top rows are the title_wound_care_deep string followed by "Dressings". It taps down through Dressings and Alginate dressings to Products, and checks that the web fragment received "<p>Alginate products</p>" under extra_web_content. The second test opens the list with nothing written and expects zero rows. The third commits theme_name BNFC into the bnf_shared_preferences file, opens the list, checks that the placeholder container is visible and the list is GONE, and clicks the switch button.

Three paths go unchecked. The first is the introduction row. The test pins down that the leaf w0 is labelled with title_wound_care_deep rather than its own title, but nothing taps that row. The top-level list treats w0 specially when it chooses the label, so there is a real chance it also treats w0 specially when the row is tapped. The relabelled row could open the wrong node, a list instead of a detail screen, or nothing at all, and the suite would still pass.

The second unchecked path is the second leaf of a section. Only Alginate dressings is ever opened. Foam dressings is deliberately different: it has one content instead of two, and that content is titled "Uses", the same as Alginate's first content. If the detail screen were built from the wrong child, or from the section's first child whatever was tapped, every current assertion would still hold. Opening Foam dressings and expecting exactly ["Uses"], then "<p>Foam uses</p>" in the web page, catches both kinds of mix-up. It works because the shared title alone does not prove which leaf's contents are shown. The HTML does.

The third is the BNFC placeholder. Its test writes nothing, so the database is empty when the fragment opens. A list that hides itself and shows a container whenever it has no rows would pass that test without any theme handling at all. The placeholder is meant to replace the list under BNFC regardless of data. So I want a case that writes the full tree, switches to BNFC, lets the screen settle, and still expects the container VISIBLE and the list GONE. The ContentJob.settle call matters here. Without it the assertions might run before the rows arrive and would prove no more than the existing test does.

All three new cases need the same tree. Copying the eight-line insertWoundCare call into each of them would make the file noisy, and the copies would drift whenever the first test's tree changes. So I will lift the write into a private static helper next to node. The comment that now explains the tree inside the first test will become the helper's Javadoc. The first test will call the helper, so its write moves out but its tree stays exactly the same.

I will declare the helper throws Exception. The test methods that call ContentJob.write today all declare it, which suggests write probably throws a checked exception. Declaring it on the helper is harmless if it does not, and all callers are test methods that already declare throws Exception.

The lookup of the title_wound_care_deep string is needed in the first test and in the new introduction test, so it becomes a one-line helper too. The first test keeps its local variable named introduction and initialises it from the helper. Java keeps method and variable names in separate namespaces, so the name clash compiles, and every later use of the local stays as it is.

The same reasoning applies to reading the web page's HTML. current(activity).getArguments().getString("extra_web_content") would otherwise be repeated three times. I will move it into a helper that takes the activity and returns the string. The first test's final assertion will use it and still compare against "<p>Alginate products</p>". Every test keeps its own instanceof WebViewContentFragment check just before the helper is called. The helper does not repeat that check, so each failure still points at the step that went wrong.

For BNFC, setting the theme takes a SharedPreferences lookup and a commit, and both BNFC cases need it. The existing test also needs the preferences object afterwards, to assert that the click wrote "BNF". So the helper will commit BNFC and return the preferences. The existing test replaces its four lines with a single call and keeps every assertion it had. The new case calls the helper and ignores the return. The helper's Javadoc keeps the point that the commit has to happen before the list opens. The class header comment says the BNFC test overrides theme_name itself, and that will no longer be quite true, so I will reword it. It will say that BNFC cases commit the theme through a helper before opening the list, and that the placeholder replaces the list even when rows exist.

I considered folding the new paths into the existing long test: tap back out and walk down again. That would need back navigation. None of the helpers used here offer it, and reaching into the activity's fragment manager would tie the test to navigation details it does not check today. Separate tests that each open the list fresh also keep failures independent. A broken introduction row should not hide whether Foam dressings works.

Here is what the new cases expect, step by step. In the introduction test, the list shows [introduction, "Dressings"]. Tapping the introduction string should leave a WoundCareDetailFragment on top with rows ["Basics"]; I pass 1 as the expected count to rows, as the other calls pass the size they expect. Tapping "Basics" should give a WebViewContentFragment whose extra_web_content is "<p>Basics</p>". Today no test reaches any of these states. In the Foam test, tapping "Dressings" and then "Foam dressings" should leave a detail fragment with exactly ["Uses"]. Tapping "Uses" should yield "<p>Foam uses</p>". If the detail screen used Alginate's contents, the rows would be ["Uses", "Products"] and the first assertion fails. If only the HTML came from the wrong leaf, the last assertion shows "<p>Alginate uses</p>" instead.

Some edge cases need care. Tapping by label in the introduction test depends on the string resource being unique among the rows. The existing test already asserts the top rows, so a collision with "Dressings" would surface there first. The BNFC-with-rows case writes the tree before switching the theme. That order is irrelevant to the assertions, but it means the data is already present when the fragment is built, which is the point of the case. The empty-list test stays untouched, since it deliberately writes nothing.

No production code changes. The tests only call helpers the file already calls in the same way, plus Collections.singletonList from the standard library, and java.util.Collections is already imported. The setUp and tearDown stay as they are: each test starts from ContentJob.useBnf(), so the BNFC commit in one test cannot leak into the others.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wound-care screens opened from More. They write a WoundCare tree
  * through ContentJob.write, then walk the fragments from WoundCareListFragment, through section
  * and detail lists, down to a WebViewContentFragment with the leaf's HTML. They also check the
- * empty list and the BNFC theme, where a placeholder replaces the list and its button switches the
- * theme to BNF. Each test starts from ContentJob.useBnf(), and the BNFC test overrides theme_name
- * itself.
+ * empty list and the BNFC theme, where a placeholder replaces the list even when rows exist and its
+ * button switches the theme to BNF. Each test starts from ContentJob.useBnf(); the BNFC tests commit
+ * theme_name BNFC through a helper before the list opens.
  */
 package com.dorvorix.bnf.features.woundcare;
 
@@ -67,16 +67,11 @@
         return node;
     }
 
-    private static HomeActivity openList() {
-        HomeActivity activity = ContentJob.openFromMore(R.id.divider3);
-        assertTrue(current(activity) instanceof WoundCareListFragment);
-        return activity;
-    }
-
-    @Test
-    public void sectionOpensItsLeavesAndALeafItsSectionPage() throws Exception {
-        // The tree has a leaf w0 with content, and a section w1 without content whose two leaves
-        // carry two contents and one content.
+    /**
+     * Writes the tree the navigation tests share: a leaf w0 with content, and a section w1 without
+     * content whose two leaves carry two contents and one content.
+     */
+    private static void writeTree() throws Exception {
         ContentJob.write(dao -> dao.insertWoundCare(Arrays.asList(
                 node("w0", "Wound management", ContentJob.contents(content("w0a", "Basics", "<p>Basics</p>"))),
                 node("w1", "Dressings", null,
@@ -85,8 +80,37 @@
                                 content("w11b", "Products", "<p>Alginate products</p>"))),
                         node("w12", "Foam dressings", ContentJob.contents(
                                 content("w12a", "Uses", "<p>Foam uses</p>")))))));
-        HomeActivity activity = openList();
-        String introduction = RuntimeEnvironment.getApplication().getString(R.string.title_wound_care_deep);
+    }
+
+    private static HomeActivity openList() {
+        HomeActivity activity = ContentJob.openFromMore(R.id.divider3);
+        assertTrue(current(activity) instanceof WoundCareListFragment);
+        return activity;
+    }
+
+    /** The label the top level shows for the first node instead of its own title. */
+    private static String introduction() {
+        return RuntimeEnvironment.getApplication().getString(R.string.title_wound_care_deep);
+    }
+
+    /** The HTML the current web page was opened with, from its extra_web_content argument. */
+    private static String webContent(HomeActivity activity) {
+        return current(activity).getArguments().getString("extra_web_content");
+    }
+
+    /** Commits theme_name BNFC before the list opens, so the fragment is built under BNFC. */
+    private static SharedPreferences useBnfc() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("theme_name", "BNFC").commit();
+        return preferences;
+    }
+
+    @Test
+    public void sectionOpensItsLeavesAndALeafItsSectionPage() throws Exception {
+        writeTree();
+        HomeActivity activity = openList();
+        String introduction = introduction();
 
         // The top level shows the first node under the title_wound_care_deep string, not under its
         // own title "Wound management".
@@ -103,7 +127,38 @@
         assertTrue(current(activity) instanceof WebViewContentFragment);
         // The tapped content's HTML reaches the web page unchanged through the extra_web_content
         // argument.
-        assertEquals("<p>Alginate products</p>", current(activity).getArguments().getString("extra_web_content"));
+        assertEquals("<p>Alginate products</p>", webContent(activity));
+    }
+
+    @Test
+    public void introductionRowOpensTheFirstNodesOwnContents() throws Exception {
+        writeTree();
+        HomeActivity activity = openList();
+
+        // The row shown under title_wound_care_deep is the leaf w0, so tapping it goes straight to
+        // its contents rather than to another list of sections.
+        tap(activity, introduction());
+        assertTrue(current(activity) instanceof WoundCareDetailFragment);
+        assertEquals(Collections.singletonList("Basics"), rows(activity, 1));
+        tap(activity, "Basics");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Basics</p>", webContent(activity));
+    }
+
+    @Test
+    public void eachLeafOfASectionOpensOnlyItsOwnContents() throws Exception {
+        writeTree();
+        HomeActivity activity = openList();
+
+        tap(activity, "Dressings");
+        tap(activity, "Foam dressings");
+        assertTrue(current(activity) instanceof WoundCareDetailFragment);
+        // Foam dressings has a single content; the contents of its sibling Alginate dressings,
+        // one of which shares the title "Uses", must not leak into its list.
+        assertEquals(Collections.singletonList("Uses"), rows(activity, 1));
+        tap(activity, "Uses");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Foam uses</p>", webContent(activity));
     }
 
     @Test
@@ -116,10 +171,7 @@
 
     @Test
     public void bnfcShowsThePlaceholderWhoseButtonSwitchesToBnfWoundCare() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE);
-        // Committed before the list opens, so the fragment is built under the BNFC theme.
-        preferences.edit().putString("theme_name", "BNFC").commit();
+        SharedPreferences preferences = useBnfc();
         HomeActivity activity = openList();
         View root = current(activity).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.container).getVisibility());
@@ -134,4 +186,16 @@
         // switched app should go.
         assertEquals("wound_care", next.getStringExtra("extras_switch_app"));
     }
+
+    @Test
+    public void bnfcHidesTheListEvenWhenRowsExist() throws Exception {
+        // Rows are written first, so the placeholder cannot be standing in for an empty list.
+        writeTree();
+        useBnfc();
+        HomeActivity activity = openList();
+        ContentJob.settle();
+        View root = current(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, ContentJob.list(root).getVisibility());
+    }
 }
